A selection region can draw its highlight and report its first and last rectangles, but it cannot answer the questions touch handling needs. Is a point inside the highlighted area? Is a given span part of the selection? What box encloses the whole highlight? Today every caller has to walk the rectangles or poke at the span flags itself. Please let the region answer these directly. The point test should accept an optional touch tolerance, so a tap just outside a highlight's edge can still count. Drawing and recycling must behave as they do now.

The region keeps its geometry in `rects`, a plain list of `RectF`. It keeps membership in `spanFlags`, a bit set indexed by span id that `addSpan` fills. `draw` paints every rect, with round corners when `selectedBackgroundRoundRadius` is above zero. The only geometric queries are `getFirstRect`, `getLastRect` and `hasNoRects`, which serve handle placement. Nothing answers whether a touch at (x, y) falls on the highlight. Nothing gives the area the highlight covers as a whole. For membership, code elsewhere reads `region.spanFlags.get(span.id)` directly, which ties callers to how the flags are stored.

I want three queries on the region itself. The first is a span membership check that wraps the bit-set lookup. The second is a point test, in one form without tolerance and one with tolerance. The third is a bounds query that writes the union of all rects into a caller-supplied `RectF`. These rest on what the region already owns, so they belong here and not in each caller.

The point test has to check each rect on its own and not the union. A selection over several lines is shaped like a staircase. Take rects (10,0,100,20) and (0,20,60,40). Their union is (0,0,100,40), which contains (80,30), yet that point lies in neither rect: it sits right of the second line's highlight. The new test returns false there, which is correct. Going through the bounds first would wrongly say true.

For the edges I follow `RectF.contains`. Left and top are inclusive, right and bottom are exclusive, and an empty rect contains nothing. The tolerant form widens each side by `slop`, so x must satisfy left - slop <= x < right + slop, and likewise for y. With slop 0 this is exactly the `RectF.contains` rule. A rect with left equal to right still rejects every x, because x >= left and x < left cannot both hold. So the plain form can delegate to the tolerant one with zero. A negative slop would quietly shrink the hit area, which nobody asking for tolerance wants, so I clamp it to zero with `Math.max`. Take the rect (10,0,100,20). The point (100,10) is outside with no slop, because the right edge is exclusive. With slop 4 it is inside, since 100 < 104.

The bounds query takes an out parameter instead of allocating. That matches a class that pools itself through `pool` and reuses `defaultStyle`, and it keeps touch handling free of garbage. When there are no rects it empties `out` and returns false. Callers can then branch without a separate `hasNoRects` call, though the existing accessors and their null returns stay as they are. Otherwise it starts from the first rect and calls `union` with each further one. `RectF.union` already skips empty rects, which is what I want for a zero-width piece at a line end. It only falls short when every rect is empty, because `set` copies in the first one and `union` never replaces it. That case is rare enough that I accept it rather than complicate the loop.

The membership check needs no new state. After `onRun` fills the flag storage with zeros, a recycled region answers false for every span, so pooled regions cannot leak old membership. The point and bounds queries likewise see an empty list after recycling and answer false. `draw`, `addSpan` and `onRun` keep their behavior, and no public name changes, so `BaseDragVisitor`, `SelectionManager` and `RegionTextVisitor` compile and behave as before. The one that reads `spanFlags` can move to the new check later, but it does not have to.

The new methods go next to the related code. The span check sits after `addSpan`. The point tests sit before the rect accessors. The bounds query sits after `hasNoRects`. All three document their edge rules in javadoc, the way the neighbouring methods do. No import is needed, since `RectF` and `LayoutNode` are already imported.

Tests should cover the staircase example, where (80,30) is false but (50,30) and (20,10) are true. They should cover the exclusive right edge with and without slop, and that negative slop acts like zero. For bounds, two rects should give their union, and an empty region should return false with `out` emptied. A region after `onRun` should report no membership for a span that was added before recycling.

@@ -76,6 +76,13 @@
   }
 
   /**
+   * Returns whether the span was added to the region since it was last recycled.
+   */
+  public boolean containsSpan(LayoutNode span) {
+    return spanFlags.get(span.id);
+  }
+
+  /**
    * Draw the select region.
    */
   public void draw(Canvas canvas, Paint paint, RenderOption option) {
@@ -103,6 +110,29 @@
   }
 
   /**
+   * Returns whether the point lies inside any rect of the region. Left and top edges are
+   * inclusive, right and bottom edges are exclusive, as in RectF.contains.
+   */
+  public boolean contains(float x, float y) {
+    return contains(x, y, 0);
+  }
+
+  /**
+   * Like contains(x, y), but every rect is widened by slop on each side so that touches just
+   * outside the highlight still hit it. A negative slop is treated as zero.
+   */
+  public boolean contains(float x, float y, float slop) {
+    slop = Math.max(0, slop);
+    for (RectF rect : rects) {
+      if (x >= rect.left - slop && x < rect.right + slop
+          && y >= rect.top - slop && y < rect.bottom + slop) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null when there are no rects. Callers check hasNoRects first.
    */
   public RectF getFirstRect() {
@@ -117,6 +147,22 @@
 
   public boolean hasNoRects() {
     return rects.isEmpty();
+  }
+
+  /**
+   * Writes the union of all rects into out. Returns false and empties out when there are no
+   * rects.
+   */
+  public boolean getBounds(RectF out) {
+    if (rects.isEmpty()) {
+      out.setEmpty();
+      return false;
+    }
+    out.set(rects.get(0));
+    for (int i = 1; i < rects.size(); i++) {
+      out.union(rects.get(i));
+    }
+    return true;
   }
 
   public static class HighlightStyle extends SpanStyle {
